The login and character-list screens crash on malformed input. A logon reply without the user/password separator throws instead of returning to the main menu. A character list with more than three entries, or with an entry lacking a numeric figure id before the ':', throws while the list is parsed or drawn. Malformed input should be handled gracefully and valid entries should still show.

The `<logon` branch of handleEvents looks for the '\u001e' separator with indexOf and passes the result straight into substring(6, sep) and substring(sep + 1). When the separator is missing, sep is -1 and substring(6, -1) throws StringIndexOutOfBoundsException. The event is then never consumed, and the connection menu breaks mid-flow. The branch already handles bad input for an empty user or an empty password by setting screenMode back to 0. A missing separator is the same kind of unusable answer, so it should take the same route. I will give user and password empty values when sep is negative. The existing length check then sends the player back to the main screen and stores nothing.

showCharacterList has two weaknesses. First, slotLabels always holds three entries, but the readToken loop keeps writing slotLabels[idx] for as many "|[" tokens as the text contains. A fourth character throws ArrayIndexOutOfBoundsException. Second, each token is cut with substring(3, token.indexOf(":")). With no colon this throws, and a colon at or before index 3 gives an empty or negative range. The cut text becomes the figure name, and later paint runs Integer.parseInt(figures[i].name) for every entry that is not selected and whose label text is not empty. So a non-numeric id survives parsing and then fails as a NumberFormatException on a later frame. That is far from where the bad data entered, and it repeats every frame.

I want to reject bad entries at parse time, not patch paint. The check belongs in the loop: stop once idx reaches slotLabels.length, and skip any token whose colon is missing or at index 3 or earlier. Also skip any token whose id fails Integer.parseInt, catching only NumberFormatException. Skipping is better than aborting the whole list, because the valid characters stay selectable. The code after the loop already fills the free slot with the "22" figure and an empty label when fewer than three entries remain. Capping at three matches the existing `idx >= 3` branch, which sets itemCount to 3.

Examples: "<logonabc" currently throws. With the fix, user and password are both empty, so screenMode becomes 0 and nothing is stored. For a list with tokens "[0]54:Ann", "xx", "[1]53:Bob" and "[2]54:Cy", the current code throws on "xx" because indexOf returns -1. With the fix, "xx" is skipped and the three valid entries fill all slots. A fifth valid token would not be stored, since the loop condition ends once idx reaches 3. The order of the condition means readToken is called once more before idx is tested. That is harmless because setInput resets the reader on every call.

Tests should pin down four things. A logon string without '\u001e' returns to screenMode 0 without writing records. A list of four or more valid characters yields itemCount 3. Tokens without a colon or with a non-numeric id are dropped while their neighbours stay. A list whose entries are all malformed shows just the single "create" slot.

@@ -228,8 +228,9 @@
                 } else if (str.startsWith("<logon")) {
                     action = 1;
                     int sep = str.indexOf('\u001e');
-                    String user = str.substring(6, sep);
-                    String password = str.substring(sep + 1);
+                    // a reply without the separator is unusable; treat it like empty input
+                    String user = sep < 0 ? "" : str.substring(6, sep);
+                    String password = sep < 0 ? "" : str.substring(sep + 1);
                     if (user.length() == 0 || password.length() == 0) {
                         screenMode = 0;
                     } else {
@@ -320,9 +321,20 @@
         MainCanvas.instance.setInput(raw, 11, "|[");
         String token = null;
         int idx = 0;
-        while ((token = MainCanvas.instance.readToken()) != null) {
+        while ((token = MainCanvas.instance.readToken()) != null && idx < slotLabels.length) {
+            // skip entries without a numeric figure id before the ':' separator
+            int colon = token.indexOf(":");
+            if (colon <= 3) {
+                continue;
+            }
+            String figureId = token.substring(3, colon);
+            try {
+                Integer.parseInt(figureId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             slotLabels[idx] = token;
-            addFigure(token.substring(3, token.indexOf(":")));
+            addFigure(figureId);
             idx++;
         }
         if (idx >= 3) {
